Blurring or sharpening a bitmap with the 3x3 convolution leaves its outermost ring of pixels untouched, so a blurred image keeps a sharp one-pixel frame, and an image narrower or shorter than three pixels isn't filtered at all. Callers should be able to choose, per kernel, to have the border filtered too. Two ways of filling in the missing neighbours are wanted: from the nearest pixel inside the image, or from the opposite side, so that tiled images stay seamless. Kernels that don't ask for this must give exactly the result they give today.

The convolution starts from a copy of the source pixels and then overwrites only part of it. Both loops begin at 1 and stop before height - 1 and width - 1, so row 0, the last row, column 0 and the last column are never computed and keep their source values. That is deliberate, since a 3x3 kernel centred on a border pixel would read outside the image, and the comments say that the border is kept as it was. It is also the whole cause of the gap: there is no way to ask for anything else.

The effect shows most with a blur. Interior pixels are averaged with their neighbours while the ring around them stays crisp, so the output has a thin frame that doesn't belong to the filtered picture. Small images fare worse. With a width or height of 1 or 2 there is no interior, so the result is simply the source. A bitmap used as a repeating tile has a third problem: its unfiltered edges meet at every seam.

A small example makes this concrete. I take a 3x3 image whose left column has red 90 and everything else red 0, a kernel of all ones, Factor 9 and Offset 0. Today only the centre is computed: it sums three values of 90, giving 270, and 270 / 9 is 30. The rows come out as 90, 0, 0, then 90, 30, 0, then 90, 0, 0. With the nearest pixel standing in for missing neighbours, the left column reads columns 0, 0 and 1, sums 540 and gives 60; the middle gives 30 and the right gives 0, so every row reads 60, 30, 0. With wrapping, each pixel sees the bright column exactly once per row, and every pixel becomes 30.

I want both fill rules because they serve different pictures. Extending the nearest pixel is the sensible choice for a photo or a screenshot, where the left side has nothing to do with the right. For a tile it is wrong, because the true neighbour of the left column is the right column of the next copy. A kernel that reads across to the opposite side gives the pixels that the tiled result would have. A plain on/off switch couldn't express that difference, so I use a small enum with three values, where KEEP is the present behaviour.

Treating missing neighbours as zero is the obvious cheaper rule, and I reject it. The divisor is fixed per kernel, so a corner with only four real neighbours would be divided as though it had nine. On a flat image of 90 with the kernel above, a corner would sum 360 and come out as 40, which trades a sharp frame for a dark one. Rescaling the divisor for each pixel would avoid that for a blur, but it makes little sense for a sharpening kernel with negative weights. Filling in real pixels keeps the formula, the sum divided by Factor plus Offset, the same everywhere.

The setting belongs on the matrix, next to Factor and Offset. Those are public fields that the static method already takes from its matrix argument, so one more field follows the existing habit and leaves the method signature alone. It starts as KEEP. The blur helper in the view utilities sets only Factor 16 and Offset 0 besides its weights, so it goes on getting exactly what it gets now until someone decides otherwise.

Inside the method, the loops take a margin of 1 for KEEP and 0 for the other two modes. With 1 the bounds are identical to the present ones, which also preserves the unchanged result for tiny images. With 0 every pixel is visited, and the row and column to read can then fall one step outside, at -1 or at the image's height or width. A small helper brings such an index back, either to the closer end or to the opposite one. It has to treat row and column separately: correcting the combined array offset instead would silently slip into a neighbouring row.

Since the kernel never reaches more than one pixel out, the helper needs no general modulo. A dimension of 1 still works: index -1 and index 1 both map to 0 under either rule. For a 3x1 image with red 90, 0, 0 and the same kernel, today's output is 90, 0, 0, while extending gives 60, 30, 0 and wrapping gives 30, 30, 30.

The cost is two helper calls for each of the nine reads per pixel, even in KEEP, where the indices are always inside already and come back as they are. I could split the work into a fast interior pass and a separate border pass, but that would duplicate the weighting code for what is only a couple of comparisons. One loop body that serves all three modes is easier to trust.

Tests should pin the default first: a fresh matrix leaves the ring equal to the source and returns a 2x2 image unchanged. After that, the 3x3 and 3x1 examples above cover both fill rules, and an image that varies from top to bottom should be added so that swapped rows and columns can't go unnoticed. Reads must keep coming from the source array rather than the output, which matters more once border pixels are written as well; the wrapped example would catch a slip there, because every value has to be 30. The comments that describe the border as always untouched also need to say when that holds.

@@ -11,13 +11,31 @@
 /**
  * A square convolution kernel for bitmap filters (blur, sharpen). Each output channel is the
  * kernel-weighted sum of the pixel's neighbourhood divided by {@link #Factor}, plus {@link #Offset}.
+ * {@link #Edges} decides what happens to the outermost pixels, which lack some neighbours.
  */
 public class ConvolutionMatrix {
+
+    /** How the one-pixel border of an image is treated. */
+    public enum EdgeMode {
+        /** The border is not filtered and keeps the source's pixels. */
+        KEEP,
+        /**
+         * The border is filtered; a neighbour outside the image is read from the nearest pixel
+         * inside it.
+         */
+        EXTEND,
+        /**
+         * The border is filtered; a neighbour outside the image is read from the opposite side, so
+         * an image meant for tiling stays seamless.
+         */
+        WRAP
+    }
 
     public final int SIZE;
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+    public EdgeMode Edges = EdgeMode.KEEP;
 
     public ConvolutionMatrix(int size) {
         SIZE = size;
@@ -43,8 +61,9 @@
     }
 
     /**
-     * Applies a 3x3 kernel to the source and returns a new bitmap; the one-pixel border keeps the
-     * source's pixels.
+     * Applies a 3x3 kernel to the source and returns a new bitmap. The one-pixel border keeps the
+     * source's pixels under {@link EdgeMode#KEEP}, the default, and is filtered like the rest of
+     * the image under the other modes.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -53,12 +72,15 @@
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888);
         int[] in = new int[width * height];
         src.getPixels(in, 0, width, 0, 0, width, height);
-        // Starting from a copy of the source keeps the one-pixel border as it was. An image
-        // narrower or shorter than 3 pixels comes back unchanged, because the loops never run.
+        // Starting from a copy of the source keeps the pixels the loops skip as they were. With
+        // KEEP that is the one-pixel border, and an image narrower or shorter than 3 pixels comes
+        // back unchanged, because no pixel is left to filter.
         int[] out = in.clone();
+        int margin = matrix.Edges == EdgeMode.KEEP ? 1 : 0;
+        boolean wrap = matrix.Edges == EdgeMode.WRAP;
 
-        for (int y = 1; y < height - 1; ++y) {
-            for (int x = 1; x < width - 1; ++x) {
+        for (int y = margin; y < height - margin; ++y) {
+            for (int x = margin; x < width - margin; ++x) {
                 double sumR = 0;
                 double sumG = 0;
                 double sumB = 0;
@@ -67,7 +89,11 @@
                         // Reads from in and never from out, so pixels already filtered don't feed
                         // their neighbours. i walks columns and j walks rows, so Matrix[i][j] is
                         // indexed x first.
-                        int pixel = in[(y - 1 + j) * width + (x - 1 + i)];
+                        // Row and column are brought inside the image separately, because an offset
+                        // past the end of one row would land in the next.
+                        int row = insideIndex(y - 1 + j, height, wrap);
+                        int column = insideIndex(x - 1 + i, width, wrap);
+                        int pixel = in[row * width + column];
                         sumR += Color.red(pixel) * matrix.Matrix[i][j];
                         sumG += Color.green(pixel) * matrix.Matrix[i][j];
                         sumB += Color.blue(pixel) * matrix.Matrix[i][j];
@@ -88,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Brings an index that is at most one step outside 0..length - 1 back into that range: to the
+     * closer end, or to the opposite end if wrap is set. An index inside is returned as it is.
+     */
+    private static int insideIndex(int index, int length, boolean wrap) {
+        if (index < 0) {
+            return wrap ? length - 1 : 0;
+        }
+        if (index >= length) {
+            return wrap ? 0 : length - 1;
+        }
+        return index;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
